The filter screen tests only check what a click writes to the shared preferences, and only for a screen that starts with nothing stored. Nobody checks that a row shows what is already stored: settings left by an earlier session, boxes after reopening the screen, or boxes after clear all. Nobody checks that ticking one app leaves the other stored packages alone, or that clear all leaves per-app settings alone. Because of these gaps, the list could forget or show the wrong saved choices while every test still passes. The tests should cover these cases.

Each test in this class opens the filter screen with nothing stored. It clicks a control on the chat app's row and reads one key back from the default shared preferences. That covers the write side well. The defaults in the assertions are chosen so that a key that was never written fails. The read side is almost untested. Apart from the colour button's tint in the purchased test, the only check on what a row shows is one check box state in the select-all test. That line casts through the fully qualified android.widget.CheckBox, because the class never imports CheckBox.

This leaves several real gaps. No test stores anything before the screen opens, so nothing proves the list binds its boxes from saved preferences rather than from defaults. No test opens the screen a second time, so a screen that only keeps choices in memory would pass every test. After clear all, the test checks that pulse_packages is an empty set, but not that the chat row's pulse box loses its tick. rowControlsStoreTheirPackageSettings checks that the content box and the all box clear each other's keys. It never looks at whether the boxes themselves show that.

Two behaviours about the stored set are also open. The pulse set is shared by every listed package. The row test only ever toggles the chat app against an empty set. A screen that replaced the whole set with just the clicked package would pass it. The clear all button is checked only against pulse_packages, so nothing says whether it also wipes keys such as CHAT + "_hide".

I want one small helper that reads a box's checked state, taking the row and the box id. Every new UI assertion would otherwise repeat the same cast and findViewById. The boxes are named pulseBox, contentBox and allBox, and the existing test already casts pulseBox to a check box. So I import android.widget.CheckBox and cast to that. The one existing fully qualified cast then goes through the helper. It is the same check on the same view after the same Host.idle(), so nothing about it loosens.

A second helper stores a pulse set before the screen opens, standing in for an earlier session. It writes with commit() rather than apply(), so the value is on disk and in memory before open() builds the activities. Two new tests seed the set this way. For the per-app booleans I write the editor calls inline in the one test that needs them.

For the shared-set test I need a second package that really is in the list. The select-all test already relies on the app's own package being launchable and listed: it expects the set to hold CHAT and activity.getPackageName(). I use the application's package name from RuntimeEnvironment.getApplication(), since the test has to seed before any activity exists. I seed pulse_packages with just that name and open the screen. Then I click the chat row's pulse box, expecting the set to be {"com.example.chat", own package}. Then I click the row itself, expecting it to fall back to a set holding only the own package. If the screen wrote only the chat package, the stored set after the first click would be {"com.example.chat"} and the assertion would fail. That is the weakness I want caught.

For the restored-settings test I store pulse_packages as {CHAT}, CHAT + "_hide" true and CHAT + "_show" false. This matches what a click on the content box leaves behind according to the existing row test. I then expect pulseBox and contentBox ticked and allBox clear. Any box bound from defaults instead of preferences would fail one of those three checks.

The reopen test goes through the screen's own writes instead of seeding. On a fresh screen I click the pulse box and then the all box, which stores the package and sets _show while clearing _hide. Then I call open() again and find the chat row in the new activity. open() builds MainActivity again before FilterActivity, so the second screen does not finish itself the way the first test shows a bare one does. I expect pulseBox and allBox ticked and contentBox clear on the reopened row. The earlier activities stay around in Robolectric. That does no harm, because chatRow only searches the list of the activity it is given.

In the select-all test, after clear all and Host.idle(), I add a check that the chat row's pulse box is no longer ticked. The existing comment explains that boxes are read after idle because the rebound row reflects the stored set. The same reasoning holds after clear all, so I read it at the same point.

In the row test I add box-state checks next to the existing key checks. After the pulse box click the box is ticked. After the content box click, contentBox is ticked. After the all box click I call Host.idle() and look the row up again through chatRow(activity). I then expect allBox ticked and contentBox cleared. To do that the test needs the activity, so the first line becomes an open() into a local, followed by chatRow on it. I deliberately do not assert the pulse box's UI state after the plain row click. Any rebind happens only after idle, and the later clicks in that test keep using the original row reference. Idling there could hand back a rebound view and change what the existing clicks hit. The preference assertions in that test stay exactly as they are.

The clear-all test ticks the content box on the chat row, then presses clear all and idles. It expects pulse_packages to be an empty set and CHAT + "_hide" still true. This pins down that clear all is about which apps pulse, not a reset of how each app is shown. If the app instead cleared everything, this test would say so plainly, not leave it undefined.

I keep all of this away from the paid controls. The icon-only and colour paths and the billing ownership set-up stay exactly as they are. Any persistence checks for them would hinge on the purchase flow, and the free controls already give full coverage of stored-versus-shown. The class header comment describes the tests as opening a fresh screen and reading keys back. I add a sentence saying that some tests now store settings first or open the screen twice, so the comment stays true.

Edge cases I have thought about: seeding an empty prefs file is not needed, because Robolectric gives each test a fresh application. The seeded sets are fresh HashSet instances, and the screen's own writes replace them rather than mutating them in place. The new assertions use the same opposite-default pattern as the existing ones. For example, getBoolean(CHAT + "_hide", false) must come back true, so an unwritten key cannot pass by accident.

@@ -4,7 +4,8 @@
  * the list. Each test opens the screen through open(), finds that app's row with chatRow, clicks
  * its controls and reads back keys made of the package name plus a suffix such as "_hide". Paid
  * controls are checked twice: once with nothing owned, and once after the billing service reports
- * "unlock" as owned.
+ * "unlock" as owned. Other tests store settings before the screen opens, or open it a second time,
+ * to check that each row shows what is stored and that one row's changes leave the rest alone.
  */
 package com.cydevex.pixelpulse;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,16 @@
         throw new AssertionError("no row for " + CHAT);
     }
 
+    /** Whether the check box with the given id in a row is ticked. */
+    private static boolean ticked(View row, int box) {
+        return ((CheckBox) row.findViewById(box)).isChecked();
+    }
+
+    /** Leaves a pulse set behind, as an earlier session would, before the screen is opened. */
+    private void storePulse(String... packages) {
+        prefs.edit().putStringSet("pulse_packages", new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void selectAllAndClearAllStoreThePulsePackages() {
         // Without the settings screen, as after a process restart, it closes
@@ -102,28 +114,45 @@
         Host.idle();
         assertEquals(new HashSet<>(Arrays.asList(CHAT, activity.getPackageName())), prefs.getStringSet("pulse_packages", null));
         // The check box is read after idle, so the rebound row reflects the stored set.
-        assertTrue(((android.widget.CheckBox) chatRow(activity).findViewById(R.id.pulseBox)).isChecked());
+        assertTrue(ticked(chatRow(activity), R.id.pulseBox));
 
         activity.findViewById(R.id.clearAllBtn).performClick();
         Host.idle();
         // Clear all must store an empty set; a removed key would return the null default and fail
         // here.
         assertEquals(Collections.emptySet(), prefs.getStringSet("pulse_packages", null));
+        // The rebound row must drop its tick as well.
+        assertFalse(ticked(chatRow(activity), R.id.pulseBox));
+    }
+
+    @Test
+    public void clearAllLeavesPerAppSettings() {
+        FilterActivity activity = open();
+        chatRow(activity).findViewById(R.id.contentBox).performClick();
+
+        activity.findViewById(R.id.clearAllBtn).performClick();
+        Host.idle();
+        // Clear all decides which apps pulse; how each app is shown stays as it was.
+        assertEquals(Collections.emptySet(), prefs.getStringSet("pulse_packages", null));
+        assertTrue(prefs.getBoolean(CHAT + "_hide", false));
     }
 
     @Test
     public void rowControlsStoreTheirPackageSettings() {
-        View row = chatRow(open());
+        FilterActivity activity = open();
+        View row = chatRow(activity);
 
         // Clicking the box adds the package; clicking the row itself toggles the same setting, so
         // the set is empty again.
         row.findViewById(R.id.pulseBox).performClick();
         assertEquals(Collections.singleton(CHAT), prefs.getStringSet("pulse_packages", null));
+        assertTrue(ticked(row, R.id.pulseBox));
         row.performClick();
         assertEquals(Collections.emptySet(), prefs.getStringSet("pulse_packages", null));
 
         row.findViewById(R.id.contentBox).performClick();
         assertTrue(prefs.getBoolean(CHAT + "_hide", false));
+        assertTrue(ticked(row, R.id.contentBox));
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the assertion. The content box and the all box clear each other: one sets _hide
         // and clears _show and _ninja, the other sets _show and clears _hide.
@@ -132,6 +161,50 @@
         row.findViewById(R.id.allBox).performClick();
         assertTrue(prefs.getBoolean(CHAT + "_show", false));
         assertFalse(prefs.getBoolean(CHAT + "_hide", true));
+        // The boxes show the same exclusion once the row is rebound.
+        Host.idle();
+        View rebound = chatRow(activity);
+        assertTrue(ticked(rebound, R.id.allBox));
+        assertFalse(ticked(rebound, R.id.contentBox));
+    }
+
+    @Test
+    public void rowTogglesLeaveOtherPackagesStored() {
+        // The app's own package is listed too, so a set already holding it must keep it while the
+        // chat row is ticked and unticked.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        storePulse(own);
+        View row = chatRow(open());
+
+        row.findViewById(R.id.pulseBox).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, own)), prefs.getStringSet("pulse_packages", null));
+        row.performClick();
+        assertEquals(Collections.singleton(own), prefs.getStringSet("pulse_packages", null));
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpens() {
+        // Settings an earlier session left behind: the chat app pulses and hides its content.
+        storePulse(CHAT);
+        prefs.edit().putBoolean(CHAT + "_hide", true).putBoolean(CHAT + "_show", false).commit();
+        View row = chatRow(open());
+
+        assertTrue(ticked(row, R.id.pulseBox));
+        assertTrue(ticked(row, R.id.contentBox));
+        assertFalse(ticked(row, R.id.allBox));
+    }
+
+    @Test
+    public void settingsMadeOnTheScreenSurviveReopeningIt() {
+        View row = chatRow(open());
+        row.findViewById(R.id.pulseBox).performClick();
+        row.findViewById(R.id.allBox).performClick();
+
+        // A fresh screen has only the stored preferences to read its rows from.
+        View reopened = chatRow(open());
+        assertTrue(ticked(reopened, R.id.pulseBox));
+        assertTrue(ticked(reopened, R.id.allBox));
+        assertFalse(ticked(reopened, R.id.contentBox));
     }
 
     @Test
